The J7 tests promise that with a game mode of "off" or an unknown mode a tap opens nothing, but only the grouped game links are checked that way. The three main_game tiles, which take their odd, even and three modes from the splash's config, are only tested with real modes. A tile that still opens a page when its mode is off would go unnoticed. Cover both cases for the tiles too.

Today mainGameTilesUseTheSplashConfig is the only test that touches main_game1..3. It serves a config with distinct odd, even and three modes, runs the splash, checks that the splash starts HSG_Start_Activity, opens that screen, and waits until HSG_MyApplication.xnsvideo_data is no longer empty. Then it taps each tile and expects the matching URL in a custom tab. The "off"/unknown contract is pinned only by offHidesGameLinksAndUnknownModeOpensNothing, and that test clicks GAME_LINKS, which does not contain the main tiles. It also configures through reconfigure, not through the splash the tiles read from. So the tiles' "open nothing" path has no check at all.

I want a second test that runs the same splash flow with the three modes set to "off" and then to "none", taps each main tile, and asserts nextStarted() is null after every tap. The splash sequence is eight lines, and a new test needs to run it twice in a loop. So I'm moving it into a private helper that both tests call. I'm not copying it, and I'm not bending reconfigure to serve this. reconfigure goes through loadAppConfig, while these tiles are documented as reading the splash's config, and that is the point of exercising the splash.

Running the flow a second time inside one test has a trap. The wait condition is "xnsvideo_data is not empty". After the first iteration it is already true, so the wait would return at once and the second round could tap tiles against the previous config. The helper therefore closes any running service and clears xnsvideo_data before serving the new values, the same way reconfigure prepares a fresh load. The wait then really waits for the new row. For the existing test the first call behaves as before: it serves the values, grants storage, opens the splash and asserts it moves on to HSG_Start_Activity. The clearing is harmless there, and its assertions are unchanged.

Take a tap on main_game2 with check_evengamemode set to "three". The existing test still expects "https://games.example/three" in a custom tab. With check_evengamemode set to "off", the new test expects nextStarted() to be null. "none" stands for an unknown mode, which should behave like the grouped links and also open nothing. I pass the mode as the assertion message so a failure says which case broke. I don't assert visibility for the tiles. The existing tests never state whether "off" hides them, and the task is only about what a tap does.

The new test leaves "splashmode" at "off" as the existing one does, so the splash goes straight on without showing an ad. It relies on the @Before grant plus the grant inside the helper, so the start screen asks for no permission. Otherwise a permission request would show up as a started activity and break the null checks.

@@ -205,10 +205,13 @@
         }
     }
 
-    /** J7: main_game1..3 read the modes from the splash's config (odd, even, three). */
-    @Test
-    public void mainGameTilesUseTheSplashConfig() throws Exception {
-        serve("splashmode", "off", "check_oddgamemode", "qureka", "check_evengamemode", "three", "check_threegamemode", "gamezop");
+    /** Loads the config the way a launch does: splash, then the start screen, which fills row 0 afresh. */
+    private void launchThroughSplash(String... values) throws Exception {
+        if (service != null) {
+            service.close();
+        }
+        HSG_MyApplication.xnsvideo_data.clear();
+        serve(values);
         grantStorage();
         open(HSG_Splash_Screen.class);
         Intent[] started = new Intent[1];
@@ -216,6 +219,13 @@
         assertEquals(HSG_Start_Activity.class.getName(), started[0].getComponent().getClassName());
         open(HSG_Start_Activity.class);
         waitFor(() -> !HSG_MyApplication.xnsvideo_data.isEmpty());
+    }
+
+    /** J7: main_game1..3 read the modes from the splash's config (odd, even, three). */
+    @Test
+    public void mainGameTilesUseTheSplashConfig() throws Exception {
+        launchThroughSplash("splashmode", "off", "check_oddgamemode", "qureka", "check_evengamemode", "three",
+                "check_threegamemode", "gamezop");
 
         HSG_Start_ActivityTWO screen = openStartTwo();
         screen.findViewById(R.id.main_game1).performClick();
@@ -224,6 +234,20 @@
         assertOpensInCustomTab("https://games.example/three");
         screen.findViewById(R.id.main_game3).performClick();
         assertOpensInCustomTab("https://games.example/one");
+    }
+
+    /** J7: with the splash's modes "off" or unknown, a tap on main_game1..3 opens nothing. */
+    @Test
+    public void mainGameTilesWithOffOrUnknownModeOpenNothing() throws Exception {
+        for (String m : new String[]{"off", "none"}) {
+            launchThroughSplash("splashmode", "off", "check_oddgamemode", m, "check_evengamemode", m,
+                    "check_threegamemode", m);
+            HSG_Start_ActivityTWO screen = openStartTwo();
+            for (int id : new int[]{R.id.main_game1, R.id.main_game2, R.id.main_game3}) {
+                screen.findViewById(id).performClick();
+                assertNull(m, nextStarted());
+            }
+        }
     }
 
     // J8 tap to start
